Play Services requests queued by a menu tap run on a later update, but by then the sign-in state may have changed. PlayServices.update runs on every update, before the queued request is taken. A queued sign-in is still made when the player is already connected. Queued achievements or leaderboards still open when the connection has dropped since the tap. Each queued request should be checked against the sign-in state at the moment it runs. A request that no longer applies should be dropped or should lead to the sign-in dialog, as a direct tap would.

The menu never calls Play Services straight from a tap, apart from signOut on the exit box in the alternate set. It sets one of three flags instead: pendingSignIn, pendingAchievements or pendingLeaderboards. A block in update takes the flag on a later update. That block runs after PlayServices.update(deltaTime), the timer check, the slider check and the Slider.isRunning early return. So at least one PlayServices.update call always falls between the tap and the call. If the timer or the slider blocks input for a while, several can fall between them.

The tap paths decide on the state at tap time. The shop box in the select set queues achievements only when PlayServices.isSignedIn() is true, and otherwise sets confirmDialogShown. The upgrade box does the same for leaderboards. The yes button and the exit box, when isSignedOut() is true, queue a sign-in. The dispatch block then trusts the flag. It calls PlayServices.signIn(), showAchievements() or showLeaderboards() with no second look at the state. Sign-in is probably asynchronous: the constructor calls signIn and the screen then goes on building, and a separate update step exists. So the state the tap saw can differ from the state when the call is made.

Take two examples under the present lines. In the first, Play Services is enabled and the constructor has started an automatic sign-in. The player taps start while askSignIn is true, so the dialog opens, and then taps yes. The flags are saved and pendingSignIn is set. On the next update PlayServices.update probably completes the automatic sign-in, so isSignedIn() is true. The dispatch block still calls PlayServices.signIn() on a connection that already exists. In the second, the player is signed in, switches to the select set and taps the shop box, so pendingAchievements is set. Before the next dispatch the connection drops and isSignedIn() turns false. The block still calls showAchievements() as if the player were connected.

Under the new lines, the first example clears pendingSignIn, finds isSignedIn() true, skips signIn and returns as before. In the second, the block clears pendingAchievements, finds isSignedIn() false and sets confirmDialogShown. It returns without calling showAchievements. The next present draws the sign-in dialog, which is what the player would have got by tapping the shop box while signed out.

I want the recheck to repeat each tap path's own test rather than invent a new one. The tap paths for achievements and leaderboards test isSignedIn() and fall back to the dialog. So the dispatch block tests isSignedIn() and falls back to the dialog the same way. For the queued sign-in the only sure stale case is "already signed in", so the guard is just !isSignedIn(). I could guard it with isSignedOut() instead, which is what the exit box uses. But the code treats isSignedIn() and isSignedOut() as two separate tests, and the exit-box icon in present makes the same distinction. That suggests a third, in-between state. Skipping the sign-in in that state might leave a player with playServicesEnabled saved as true and nothing connecting. So I keep the narrower guard. It still lets a sign-in through when the connection is neither up nor explicitly signed out, as today.

One option the code suggests is to skip the queue altogether and call Play Services straight from the tap. That would remove the gap, but the queue looks deliberate. The comment above the dispatch block says the update that takes the sign-in handles no touches, so the external call is kept apart from touch handling on purpose. Another option is to check the state at tap time more carefully. That cannot help, because the change happens after the tap. The check has to sit where the call is made.

The queued sign-in keeps its return whether or not it calls signIn. The existing rule that this update handles no touches stays true in both cases. Dropping the return only when the sign-in is skipped would make touch handling depend on a race, which would be harder to test and to reason about.

The fallback to the dialog for achievements and leaderboards needs its own return. Today those two calls fall through, and the touches of the same update are still handled, as the comment above them says. If the block sets confirmDialogShown and then falls through, the touch loop takes its else branch. It would test those touches against yesButton and noButton before present has ever drawn the dialog. A release that happens to land inside the yes box's area would then accept a dialog the player never saw. Returning after opening the dialog stops that. When the request is still valid, the old behaviour stays: the call is made and the touches of the same update are handled.

The two fallback branches leave the other pending flag alone. Only one of them can be set at a time, because both tap paths return right after setting their flag. A later tap can only set the other flag after the first one has been taken. If both were ever set, the second would be taken on the next update. It would find the dialog already open and the player still signed out, and simply return again, so no harm follows.

The constructor's automatic sign-in is left as it is. It runs once, guarded by playServicesEnabled and signInOnStart, and nothing is queued before it. The immediate signOut on the exit box is also left alone, because it acts on the state it has just tested in the same update.

The comments need mending where they promise more than the code does. The shop box comment says achievements "open on the next update". After this they are only queued for it, with the connection checked again there. The upgrade box gets the same note. The yes button gets a line saying its sign-in is queued and may be dropped. The pending fields get a short doc comment saying why they are rechecked when taken.

There is no change a caller outside this screen can see. The constructor, resume, pause and present keep their behaviour. The other classes only build the screen or check that it is the current one. GameData is written exactly as before, so the saved flags do not change.

A test should pin down four cases. It should queue achievements while signed in, flip the fake PlayServices state to signed out before the next update, and check that showAchievements is not called and the dialog is shown. Then it should feed a release inside yesButton in that same update and check that pendingSignIn stays false. It should queue leaderboards the same way. Finally it should press yes while a fake sign-in completes before the next update, and check that signIn is called only once in total and that the update still ignores its touches. A control case with the state unchanged should show each request still made exactly as today.

@@ -37,6 +37,11 @@
 	 * Chooses which action set the four boxes run; it flips only when Slider.update returns true.
 	 */
 	boolean selectMode;
+	/**
+	 * Play Services requests queued by a tap and taken on a later update. PlayServices.update runs
+	 * on every update in between, so the sign-in state can change after the tap; each request is
+	 * checked against the current state again when it is taken.
+	 */
 	boolean pendingSignIn;
 	boolean pendingAchievements;
 	boolean pendingLeaderboards;
@@ -90,11 +95,28 @@
 		if( Slider.update(deltaTime) ) { selectMode = !selectMode; }
 		// Covers frames where the row is moving; touches fetched in those frames are dropped.
 		if( Slider.isRunning() ) { return; }		
-		// A sign-in request set by a touch runs one update later, and that update handles no touches.
-		if( pendingSignIn ) { pendingSignIn = false; PlayServices.signIn(); return; }
-		// Unlike sign-in, these run and the touches of the same update are still handled.
-		if( pendingAchievements ) { pendingAchievements = false; PlayServices.showAchievements(); } 
-		if( pendingLeaderboards ) { pendingLeaderboards = false; PlayServices.showLeaderboards(); }		
+		// A sign-in request set by a touch is taken one update later, and that update handles no
+		// touches. It is dropped when the player got signed in meanwhile, so signIn is not called
+		// again on a connection that already exists.
+		if( pendingSignIn ) {
+			pendingSignIn = false;
+			if( !PlayServices.isSignedIn() ) { PlayServices.signIn(); }
+			return;
+		}
+		// Unlike sign-in, these run and the touches of the same update are still handled. The
+		// connection may have dropped since the tap; then the sign-in dialog opens instead, as it
+		// does for a tap while signed out, and this update returns so that its touches are not
+		// tested against a dialog that has not been drawn yet.
+		if( pendingAchievements ) {
+			pendingAchievements = false;
+			if( !PlayServices.isSignedIn() ) { confirmDialogShown = true; return; }
+			PlayServices.showAchievements();
+		}
+		if( pendingLeaderboards ) {
+			pendingLeaderboards = false;
+			if( !PlayServices.isSignedIn() ) { confirmDialogShown = true; return; }
+			PlayServices.showLeaderboards();
+		}
 		for( TouchEvent event : touchEvents ) {				
 			touchPoint.set( event.x, event.y );
 			viewport.touchToWorld( touchPoint ); 
@@ -126,8 +148,9 @@
 				} else if( Collision.containsPoint( shopButton, touchPoint ) ) {	
 					if( selectMode ) {
 						GameAssets.playIfEnabled( GameAssets.keyPressedSound );
-						// When signed in, achievements open on the next update; otherwise the
-						// sign-in dialog is shown instead.
+						// When signed in, achievements are queued for the next update, which checks
+						// the connection again before opening them; otherwise the sign-in dialog
+						// is shown instead.
 						if( PlayServices.isSignedIn() ){
 							pendingAchievements = true; return;
 						}
@@ -143,6 +166,8 @@
 				} else if( Collision.containsPoint( upgradeButton, touchPoint ) ) {	
 					if( selectMode ) {
 						GameAssets.playIfEnabled( GameAssets.keyPressedSound );
+						// Same as achievements: queued while signed in and checked again when
+						// taken, the sign-in dialog otherwise.
 						if(  PlayServices.isSignedIn() ){
 							pendingLeaderboards = true; return;
 						}
@@ -181,6 +206,8 @@
 				if( Collision.containsPoint( yesButton, touchPoint) ) {
 					GameAssets.playIfEnabled( GameAssets.keyPressedSound );
 					confirmDialogShown = false;
+					// The sign-in itself is queued; it is skipped if the player is already
+					// signed in by the time it is taken.
 					GameData.askSignIn = false;
 					GameData.playServicesEnabled = true;
 					GameData.saveGame(game.getFileIO());
